Pushing a file to the server always replaces whatever is already at the remote path. A caller has no way to say "only upload this file if the server does not already have it". That matters when a shared file is already on the server and must not be clobbered by a stale local copy, or when a re-run should avoid sending large files again. Callers need to be able to turn overwriting off, either per pusher or when it is built. The current behaviour must stay the default so existing callers are unaffected. A skipped push should be reported as zero bytes copied.

Today `copy` asks the file manager whether the remote path exists. If it does, `openFile` opens it. If it does not, `newFile` creates it. Either way it then streams the local file into the remote `HecFile` through `FileSyncUtils.copyFile`. So there is no branch in which an existing remote file survives: the javadoc on `pushFile` even ends the `projectDir` description with "Overwriting." The existence check is already there. It just only decides between open and create, never between push and skip.

The wanted option is a boolean that says whether an existing remote file may be replaced. The natural place for the decision is right after `fileExists` is computed in `copy`, before anything is opened or created on the server. If the file exists and overwriting is off, the method logs and returns straight away. Returning at that point matters because the `finally` block after the copy calls `removeRefCount`, `removeReference` and `removeFile` on an identifier that was opened. Leaving early means nothing was opened, so there is nothing to release, and the server-side reference counts stay untouched.

What should a skipped push return? `pushFile` already returns null when there is no file manager, and callers probably treat null as "could not push". A skip is not a failure, so I return 0L: the honest byte count for a file that was left alone. This keeps the `Long` result meaningful without changing the null case. I considered throwing instead, but a skipped upload is a normal outcome the caller asked for, not an error.

I store the setting in a field `_overwrite` initialised to true. The existing five-argument constructor becomes a delegate to a new six-argument one that passes true. The factory builds pushers with the five-argument form, so it keeps compiling and keeps today's always-overwrite behaviour without any change there. Callers that want the new mode can either use the new constructor or call a setter on a pusher they already hold. That matches how project dir, working dir and filename are exposed with plain getters and setters. I name the pair `isOverwrite` and `setOverwrite`, following the bean style the other accessors use.

I considered a more clever rule, such as skipping only when the remote file is the same size as the local one. That would need calls on `HecFile` or the file manager that this class does not make today, and I would be guessing at their behaviour. A plain existence check uses only `fileManager.fileExists`, which is already called here in the same way, so the option stays small and predictable.

Edge cases. When the remote file does not exist, the option makes no difference: `newFile` runs and the copy proceeds exactly as now, whatever the flag says. When the file manager is null, `pushFile` still returns null before `copy` is reached. When the local file is missing, behaviour is unchanged in both modes unless the remote file exists and overwriting is off. In that case the method now returns 0L without touching the local file at all. That is acceptable, since the caller explicitly said the remote copy wins. Because `call()` reads the field at run time, a setter call made before the pusher is submitted takes effect. A call made while it runs may or may not be seen. That is the same as for the other mutable fields.

Example. With working dir `C:/work`, project dir `/proj` and filename `a.dss`, suppose `/proj/a.dss` already exists on the server. Today `openFile` is called and the local `C:/work/a.dss` is streamed over it. The reference is then removed and `removeFile` is called before the byte count is returned. With overwrite left at its default of true, the same happens. With overwrite set to false, `fileExists` returns true, a FINER log line "Not pushing C:/work/a.dss, remote file /proj/a.dss exists and overwrite is off" is written, and 0 comes back. No open, copy or cleanup call reaches the server.

Second example. Take the same inputs, but `/proj/a.dss` does not exist and overwrite is false. `fileExists` is false, so the new check is skipped, `newFile` creates the remote file, and the push returns the real byte count. That is identical to today.

Comments that become false need updating. The inline comment in `copy` says "If not, create one", which no longer describes the full decision. The `pushFile` javadoc promises "Overwriting." unconditionally and describes the return only as bytes transferred. Both need to mention the skip and the 0 result. The new constructor and setter get short javadoc explaining the default.

A test should pin down four things. The five-argument constructor yields a pusher whose `isOverwrite` is true. With overwrite off and a file manager reporting the file as existing, `call()` returns 0 and never calls `openFile`, `newFile` or `removeFile`. With overwrite off and the file absent, `newFile` is called and the byte count is returned. With overwrite on, an existing file is opened and copied as before.

@@ -20,21 +20,34 @@
     private String _projectDir;
     private String _workingDir;
     private String _filename;
+    private boolean _overwrite = true;
 
     public RmiFilePusher(RmiCopierFactory rmiCopierFactory, String userId, String projectDir, String workingDir, String filename )
+    {
+        this( rmiCopierFactory, userId, projectDir, workingDir, filename, true );
+    }
+
+    /**
+     * @param overwrite If false, a file that already exists on the server is left untouched
+     * and the push reports zero bytes copied. If true, an existing remote file is replaced.
+     */
+    public RmiFilePusher(RmiCopierFactory rmiCopierFactory, String userId, String projectDir, String workingDir, String filename, boolean overwrite )
     {
         super( rmiCopierFactory, userId );
         _projectDir = projectDir;
         _workingDir = workingDir;
         _filename = filename;
+        _overwrite = overwrite;
     }
 
     /**
      * Uses an RmiFileManager to copy local computer file on to a remote server.
      * @param workingDir The local directory the file is pushed from.
-     * @param projectDir Must be a server side path. This is the remote directory the file with the same name will be copied into. Overwriting.
+     * @param projectDir Must be a server side path. This is the remote directory the file with the same name will be copied into.
+     * An existing remote file is overwritten unless overwriting has been turned off, in which case it is left untouched.
      * @param filename The name of the file, relative to both directories.
-     * @return The number of bytes transpored from the local file the remote server.
+     * @return The number of bytes transpored from the local file the remote server,
+     * or 0 when an existing remote file was skipped because overwriting is off.
      * @throws NotBoundException
      * @throws IOException
      */
@@ -56,10 +69,16 @@
     private Long copy( RmiFileManager fileManager, String localPath, String remotePath ) throws IOException
     {
         Long copied = null;
-        // Check if the remote File exists. If not, create one.
+        // Check if the remote File exists. If it does and overwriting is off, leave it alone.
+        // Otherwise open it, or create one if it does not exist.
         Identifier pathId = new Identifier( remotePath);
         Identifier remoteId;
         boolean fileExists = fileManager.fileExists( remotePath );
+        if( fileExists && !_overwrite )
+        {
+            _logger.log(Level.FINER, "Not pushing {0}, remote file {1} exists and overwrite is off", new Object[]{localPath, remotePath} );
+            return 0L;
+        }
         if( fileExists )
         {
             remoteId = fileManager.openFile(_userId, pathId);
@@ -136,5 +155,20 @@
     {
         this._filename = filename;
     }
+
+    public boolean isOverwrite()
+    {
+        return _overwrite;
+    }
+
+    /**
+     * Sets whether a file that already exists on the server is replaced by the push.
+     * Defaults to true. When false, an existing remote file is left untouched.
+     * @param overwrite
+     */
+    public void setOverwrite( boolean overwrite )
+    {
+        _overwrite = overwrite;
+    }
     
 }
